When the health-record page's layout and this binding drift apart, the failure from bind shows only part of the problem. Only the first missing view is named. Several missing views take several rounds to find. A view with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should name every missing view in one failure and say which id has the wrong type and what type was expected. The existing message for a single missing view must stay word for word the same.

Today bind walks the three required ids with nested ifs. Before each lookup it reassigns a local id. When a lookup returns null, control falls out of the ifs and the code throws a NullPointerException built from getResourceName(id). That means the report can only ever name the first id that failed. Lookups after it never run. If add_body_analyzer_button and record_list are both gone from the layout, the developer sees one name, fixes it, rebuilds, and only then learns about the second.

Types are handled even more weakly. The generic ViewBindings.findChildViewById is assigned straight into a RecyclerView or Button local, so the compiler inserts a cast at that assignment. If the layout has, say, a ListView under record_list, the cast throws a ClassCastException. That exception carries only class names. Nothing in it points at the id or at this binding. The root cast before the constructor call behaves the same way: a root of the wrong type fails with no hint that the layout root is at fault. The class comment at the top and the constructor comment both describe only presence checks, which matches this narrow behaviour.

I want bind to look up all three views before it reports anything. A small private generic helper does one lookup. It takes the root, the id, the expected class and a list that collects missing resource names. A missing view adds its name to the list and yields null. A present view of the wrong type throws ClassCastException naming the id, the actual class and the expected class. A correct view is returned through type.cast. bind then calls the helper three times in the old order: recyclerView, add_body_analyzer_button, record_list.

The nested-if shape and the reused id variable suggest another option: keep the nesting and just append to a message. That does not work, because nesting is exactly what stops the later lookups. Flattening into a helper with a collector list is the natural way to reach all three ids, and it removes the id bookkeeping trick and its explanatory comment. I also keep the exception types. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any code that catches these keeps working. Only the messages gain detail.

Keeping the message stable matters. When exactly one id is missing, bind throws "Missing required view with ID: " concatenated with that resource name, exactly as now. When more than one is missing, it switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the project may target.

Two examples. Take a layout where add_body_analyzer_button and record_list are both absent. Today the message is "Missing required view with ID: " plus the resource name of add_body_analyzer_button, typically of the form com.weldalia.elrotra:id/add_body_analyzer_button. Afterwards it becomes "Missing required views with IDs: " followed by that name, ", ", and the name of record_list. Now take a layout where only recyclerView is missing. The message stays "Missing required view with ID: " plus its name, identical to today.

There are edge cases in ordering. A wrong-typed view throws as soon as it is looked up, before later ids are checked. Consider a missing recyclerView with a wrongly typed add_body_analyzer_button. Today that gives the NullPointerException for recyclerView, because the second lookup never happens. Afterwards it gives the ClassCastException for the button. I accept this, since both are real faults and the type error is now the one that names its id. Because a wrong type throws at once, it stops the remaining lookups, so any missing ids after it go unreported.

The root check stays after the view lookups, as it is today. It becomes an explicit instanceof LinearLayout test that throws ClassCastException naming the actual root class. A missing child is therefore still reported before a bad root, as it is now. Nothing changes for inflate: it still inflates with attachToParent false, adds to the parent when asked, and hands the view to bind. EhrProfileFragment inflates with the three-argument form and reads recyclerView, addBodyAnalyzerButton and recordList. All three keep their names and types, so it compiles and behaves the same on a correct layout.

Beyond bind and the helper, a few other spots need attention. The top-of-file comment says bind uses nested ifs and names the first missing id, and the constructor comment mentions only presence, so both need correcting. The file also needs imports for ArrayList and List. A test should pin down four things. First, a single missing id keeps the exact old message. Second, two or three missing ids are all listed in lookup order, separated by ", ". Third, a view of the wrong widget class yields a ClassCastException whose message names its id and the expected class. Fourth, a non-LinearLayout root yields a ClassCastException naming the root's class, while a correct layout binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_ehr_profile, a LinearLayout root with two RecyclerViews and a button. It has only
- * the three-argument inflate, which passes the new view to bind. bind checks the three ids with
- * nested ifs and throws NullPointerException naming the first one not found.
+ * the three-argument inflate, which passes the new view to bind. bind looks up all three ids before
+ * reporting: missing views are named together in one NullPointerException, and a view or root of the
+ * wrong type throws ClassCastException naming the id or root class and the expected type.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.weldalia.elrotra.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fragment_ehr_profile, the health-record page (written by hand, like the generated ones). */
 public final class FragmentEhrProfileBinding implements ViewBinding {
@@ -32,7 +35,7 @@
   public final RecyclerView recordList;
 
   /**
-   * Views are stored unchecked; bind is where their presence is verified.
+   * Views are stored unchecked; bind is where their presence and types are verified.
    */
   public FragmentEhrProfileBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView recyclerView,
       @NonNull Button addBodyAnalyzerButton, @NonNull RecyclerView recordList) {
@@ -62,25 +65,52 @@
 
   @NonNull
   public static FragmentEhrProfileBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a check fails and control falls out of the
-    // nested ifs, it holds the id that failed. For example, a missing record_list leaves id equal
-    // to R.id.record_list.
-    int id = R.id.recyclerView;
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-    if (recyclerView != null) {
-      id = R.id.add_body_analyzer_button;
-      Button addBodyAnalyzerButton = ViewBindings.findChildViewById(rootView, id);
-      if (addBodyAnalyzerButton != null) {
-        id = R.id.record_list;
-        RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-        if (recordList != null) {
-          // Casts the root; a root that is not a LinearLayout throws ClassCastException.
-          return new FragmentEhrProfileBinding((LinearLayout) rootView, recyclerView,
-              addBodyAnalyzerButton, recordList);
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing ids in lookup order. A view of the wrong type throws as soon as it is found.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds);
+    Button addBodyAnalyzerButton = requireView(rootView, R.id.add_body_analyzer_button,
+        Button.class, missingIds);
+    RecyclerView recordList = requireView(rootView, R.id.record_list, RecyclerView.class,
+        missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (missingIds.size() > 1) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentEhrProfileBinding((LinearLayout) rootView, recyclerView,
+        addBodyAnalyzerButton, recordList);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds and returns
+   * null; a view of the wrong type throws ClassCastException naming the id and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
